All endpoints share one server address, set by the `ddcx.baseurl` system property, so nobody can run a single backend service, say truck, on a different server while the rest stay put. Let each path group (uac, common, truck, loan, exam, friend) take its own address from `ddcx.baseurl.<group>`, falling back to the shared one when unset or blank. Callers need a way to get an endpoint's full address, with exactly one slash at the join and paths lacking a leading slash rejected, and to see which groups are diverted. BASEURL and existing paths must keep their current values.

BASEURL is a getter that reads `ddcx.baseurl` on every access and falls back to a built-in default when the property is unset. It is the only address the object offers. The endpoint table is documented as relative to it, so every path in the table ends up on the same server. Whoever moves that property moves all the services at once, and there is no smaller step available.

The table already contains the boundary I need. Its comment says the paths are grouped by first segment: uac, common, truck, loan, exam and friend. That segment is part of every path, so the service can be worked out from the string itself. Nothing has to be annotated, and no path has to be rewritten.

What the object lacks is a place where path and address meet. It gives out the two halves and leaves the joining to others. A per-service address cannot be expressed through BASEURL, because its getter takes no argument and cannot know which path is about to follow. So I need an operation that receives the path, finds the service and returns the complete address. I put it in the URL object as `addressOf`, next to the strings it works on.

One alternative is to turn the entries into full addresses. That would break the table's promise that they are plain paths, and it would fix the host at initialization, whereas BASEURL is deliberately re-read each time. It would also hurt existing code: CarCircleDetailAct passes `Constants.URL.PUTLIKE` to its request helper as a path, and that helper probably puts the base in front itself. The entries therefore stay exactly as they are.

Another alternative is six more getters beside BASEURL, one per service. Each would repeat the same property read and fallback, and a caller would still have to pick the right getter for a path, which is an easy thing to get wrong. An enum named `Service` carries the segment once per entry and holds the lookup in a single place. It also gives a closed list to iterate over when I want to report what is diverted.

The property names extend the existing one: `ddcx.baseurl.` followed by the segment, so `ddcx.baseurl.truck` concerns only truck paths. I read them on access, as BASEURL does, so setting or clearing one while the app runs affects the next address that is built. Caching them would make the two kinds of setting behave differently for no gain, since a property read is cheap.

Take SEND_CODE, which is `/common/code/send`. Today, appending it to the default BASEURL gives an address ending in `/ddcx/common/code/send`. With nothing configured, `addressOf` returns the same string. If `ddcx.baseurl` is set to a value ending in a slash, the plain join produces `//common/code/send` after the host part, because BASEURL returns the property untouched. The new join trims the base first, so a single slash remains.

That trimming must not move into BASEURL itself. Other code may read BASEURL and compare it or append to it in its own way, and it should keep seeing the configured text character for character. So I keep the trimmed form in a private getter, `sharedBaseUrl`, and both the enum and `addressOf` fall back to that. A per-service address gets the same treatment, plus trimming of surrounding whitespace.

GETINFOBYTYPE is the second example worth working through, since its value is `/exam/uac/learn/information/getInfoByType`. It contains two service names. Only the first segment counts, so with `ddcx.baseurl.exam` set it goes to that address, and with only `ddcx.baseurl.uac` set it stays on the shared one. Today both settings have no effect at all, because nothing reads them. A search for a service name anywhere in the path would get this wrong, which is why I compare the whole first segment for equality and leave a short comment at that entry.

A property that is present but blank counts as unset. Build scripts often pass an empty value through when a variable is missing, and honouring it would produce an address that is just a path. A value made only of slashes trims down to nothing and falls back in the same way. I do not extend this to `ddcx.baseurl`, since that would alter what BASEURL returns; a blank shared property remains the problem it is now.

Two kinds of unusual path need a decision. A path with a leading slash whose first segment is none of the six simply uses the shared address, so a new service works before it has an entry in the enum. A path without a leading slash is different: joined to the default base it would fuse `ddcx` with its first segment into one wrong name. `addressOf` rejects it with an IllegalArgumentException that quotes the path, since the table's own rule is that paths start with a slash.

Overrides have one awkward property, which is that they are invisible. A misspelt name such as `ddcx.baseurl.trucks` is silently ignored, and a forgotten one keeps sending requests elsewhere. `redirectedServices` returns the services that have an address of their own, in declaration order, together with those addresses. An empty map means everything uses the shared server. I read each property once per call there, so an entry cannot turn up with an address that came from the fallback.

Compatibility is mostly a matter of adding without touching. BaseFragment, which is Java, calls `Constants.INSTANCE.getFROM_CAMERA_REQUEST()`, so the existing values have to remain ordinary properties with getters, and I leave their declarations alone. Code that joins BASEURL and a path by itself keeps working but ignores the per-service settings until it asks `addressOf` instead. The shared request helper is probably the one place that needs to switch, and that still has to be checked. Several comments also stop being true, namely the header's claim that BASEURL is the only changing value and the two remarks that tie every path to BASEURL, so I correct them together with the code.

A test should set and clear the properties around each case. It should pin that SEND_CODE resolves to BASEURL plus the path when nothing is set, and that a trailing slash on either kind of property still gives one separator. It should check that an exam override moves GETINFOBYTYPE and leaves SEND_CODE alone, and that a uac override moves neither. Blank overrides, an unknown first segment and a missing leading slash each deserve a case. Finally, it should confirm that BASEURL still returns a configured trailing slash unchanged, and that `redirectedServices` goes from empty to one entry and back as a property is set and cleared.

@@ -3,8 +3,10 @@
  * the camera, gallery and video flows apart, an image MIME filter, a storage path, a folder name,
  * a timeout and a nested table of endpoint paths. Endpoint paths start with a slash and carry no
  * host. The default base address ends without a slash, so appending a path to it gives exactly one
- * separator. BASEURL is the only value that can change while the app runs, because it is re-read
- * on each access; every other value is fixed once the object is initialized.
+ * separator. The Service table lets each group of endpoints have a server of its own, and
+ * URL.addressOf joins the right base address to a path. BASEURL and the service addresses can
+ * change while the app runs, because they are re-read from system properties on each access; every
+ * other value is fixed once the object is initialized.
  */
 package com.talredor.mylibrary
 
@@ -13,6 +15,8 @@
      * A getter with no backing field, so the system property ddcx.baseurl is read on every access,
      * and setting it later changes the host that later reads return. When the property is unset,
      * System.getProperty returns null and the elvis operator falls back to the built-in default.
+     * This is the shared address: a single service can be sent elsewhere through its own property,
+     * see Service, and URL.addressOf takes that into account while this value does not.
      */
     val BASEURL get() = System.getProperty("ddcx.baseurl") ?: "https://www.fleet-service.example/ddcx"
     /**
@@ -26,6 +30,13 @@
      */
     val DOWNLOAD_PATH = "/storage/sdcard/Android/data/com.example.ddcx/files/Download"
     val TIMEOUT = 60
+
+    /**
+     * BASEURL without trailing slashes, read anew on each access. Endpoint paths start with a
+     * slash, so this is the form to join them to; BASEURL itself stays exactly as configured.
+     */
+    private val sharedBaseUrl get() = BASEURL.trimEnd('/')
+
     /**
      * The four request codes 0 to 3 are all distinct, so a result callback can tell which pick or
      * capture flow returned by comparing against them. Any new flow needs a code that is not
@@ -40,9 +51,69 @@
     val APP_FILE = "ddcx"//本地文件夹名称
 
     /**
-     * Endpoint paths relative to BASEURL, grouped by their first segment (uac, common, truck,
-     * loan, exam, friend). They are plain strings rather than full URLs, so the same path works
-     * with whatever host BASEURL returns at that moment.
+     * The backend services, each named by the first segment of its endpoint paths. A service uses
+     * the shared address unless the system property ddcx.baseurl.<segment> gives it another one,
+     * for example ddcx.baseurl.truck for every path that starts with /truck/.
+     */
+    enum class Service(val segment: String) {
+        UAC("uac"),
+        COMMON("common"),
+        TRUCK("truck"),
+        LOAN("loan"),
+        EXAM("exam"),
+        FRIEND("friend");
+
+        /**
+         * The system property that holds this service's own address.
+         */
+        val propertyName get() = "ddcx.baseurl.$segment"
+
+        /**
+         * The address configured for this service alone, without trailing slashes, or null when
+         * there is none. A blank property counts as unset. Read on every access, like BASEURL.
+         */
+        val ownBaseUrl: String?
+            get() = System.getProperty(propertyName)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The address this service is reached at now: its own one, or else the shared one.
+         */
+        val baseUrl: String
+            get() = ownBaseUrl ?: sharedBaseUrl
+
+        companion object {
+            /**
+             * Finds the service of an endpoint path by comparing its whole first segment. Returns
+             * null when that segment names no known service.
+             */
+            fun ofPath(path: String): Service? {
+                val first = path.removePrefix("/").substringBefore('/')
+                return values().firstOrNull { it.segment == first }
+            }
+        }
+    }
+
+    /**
+     * The services that have an address of their own at this moment, with that address, in
+     * declaration order. The map is empty when everything goes to the shared address.
+     */
+    fun redirectedServices(): Map<Service, String> {
+        val redirected = LinkedHashMap<Service, String>()
+        for (service in Service.values()) {
+            val address = service.ownBaseUrl ?: continue
+            redirected[service] = address
+        }
+        return redirected
+    }
+
+    /**
+     * Endpoint paths relative to a base address, grouped by their first segment (uac, common,
+     * truck, loan, exam, friend), which is also what selects their Service. They are plain strings
+     * rather than full URLs, so the same path works with whatever host is configured at that
+     * moment; addressOf turns one into a full address.
      */
     object URL {
         val SEND_CODE = "/common/code/send"
@@ -87,6 +158,10 @@
         val CANCELSALE = "/truck/truck/main/cancelSale"//我发布的卡车信息 取消售卖
         val FEEDBACK_CREATE = "/uac/feedback/create"//意见反馈提交
         val GETMESSAGELISTBYTYPE = "/common/message/getMessageListByType"//消息列表
+        /**
+         * Only the first segment selects the service, so this path belongs to exam even though its
+         * second segment is uac.
+         */
         val GETINFOBYTYPE = "/exam/uac/learn/information/getInfoByType"//学习列表
         val GETVALIDROOMS = "/exam/exam/room/getValidRooms"//考试列表
         val GETEXAMSCORECONFIG = "/common/sys/config/getExamScoreConfig"//学习列表考试上限
@@ -158,10 +233,22 @@
         val GETEWPORT = "/friend/friend/report/add"//朋友圈投诉
 
         /**
-         * Like the other entries, this is only a path; the host still comes from BASEURL.
+         * Like the other entries, this is only a path; the host comes from BASEURL or from the
+         * address of its service.
          */
         val YINGXIONG = "/common/sys/config/yingxionglianmeng"
 
+        /**
+         * The full address of an endpoint path at this moment, with exactly one slash where base
+         * and path meet. A path of an unknown service uses the shared address. A path that does
+         * not start with a slash is rejected, since it would run into the end of the base.
+         */
+        fun addressOf(path: String): String {
+            require(path.startsWith("/")) { "Endpoint path must start with a slash: $path" }
+            val base = Service.ofPath(path)?.baseUrl ?: sharedBaseUrl
+            return base + path
+        }
+
     }
 
 }
